When a student taps commit on the answer sheet with questions still open, the confirm dialog offers to commit anyway or to keep thinking. Keeping on thinking only hides the sheet, so the student lands back wherever they were and has to hunt for the gap, which is tedious on a long paper. Choosing to keep thinking there should hide the sheet and take the student to the first unanswered question, reported to the listener just as a tap on that question's cell is. The dialog for a fully answered sheet, committing itself, and all texts and button positions should stay as they are.

The commit button has two outcomes, depending on mIsFinish. If everything is answered, the dialog has the think button on the left and the commit button on the right. If something is missing, the title changes and the two buttons swap sides. In both cases the think button does exactly one thing, setVisibility(GONE).

For the finished case that is right, because there is nothing in particular to return to. For the unfinished case it wastes what the sheet has just worked out. The check in setData walks mList and stops at the first bundle whose isAnswer is false, so for a moment the code knows precisely which question is open. It then keeps only a boolean and throws the position away. The student is told the paper is incomplete and is dropped back on whatever question was behind the sheet.

There is already a way to send the user to a question. ClickListener.onClick takes an index, and a tapped cell hides the sheet and passes its position there. Reusing that callback means the hosting views need no new method. ManyChallengePhoneView, ManyPaperChallengePhoneView and MultiPaperPhoneView each supply their own ClickListener, so another abstract method on the interface would break all three. They probably move their pager in onClick, which is just what is wanted here, though that is worth checking in each of them.

The index has to mean the same thing as a cell position. The adapter is refreshed with mList itself, so the index of a bundle in mList should be the position its cell reports. I therefore search mList by index and hand that index over unchanged, with no offset.

My first thought is to replace mIsFinish with a stored index filled in by setData. That goes wrong when the dialog outlives the data. The dialog is opened through answerDialogListener and stays up until a button is pressed or close asks that listener to close it, and in the meantime setData can bring in another list or close can empty it. A stored index could then point into a list that is gone. Searching mList at the moment the button is pressed avoids this: an emptied list yields nothing to go to, and a refreshed list yields its own first gap.

So the search becomes a small method, findFirstUnanswered, returning the index or NO_UNANSWERED, which is -1. The mIsFinish assignment in setData uses the same method, so the boolean and the jump share one definition of unanswered. The boolean keeps its meaning and is still taken when the data is set, so which dialog opens is decided exactly as it is now.

Take five bundles where the first, second and fourth are answered and the third and fifth are not. Today the loop stops at index 2 and mIsFinish is false; commit opens the unfinished dialog, and its right button hides the sheet and tells the listener nothing. With the new behaviour mIsFinish is false in the same way and the same dialog opens, but the right button hides the sheet and then calls onClick(2). The fifth question is left for the next round: once the third is answered and the sheet is given its data again, the same button leads to index 4.

Now take three bundles that are all answered. The loop today leaves mIsFinish true, and findFirstUnanswered returns -1, which also makes it true. The finished dialog opens with thinking on the left, and that button still only hides the sheet. No onClick arrives, which matters, because a jump from a complete paper would be a surprise.

The first question being the open one deserves a thought as well. Its index is 0, a perfectly good target, so the comparison must be against NO_UNANSWERED and not a test for a positive number. There is also the chance that the dialog says unfinished while every bundle has become answered by the time the button is pressed. The search then returns -1, and the button falls back to hiding the sheet as it does today.

I go to the first gap and not to the nearest one after the question on screen. The nearest might feel slightly smoother, but this handler has no clear notion of the current question, and guessing one would be fragile. The first gap is predictable, and repeating the step works through the paper in order.

The commit code in onClick is already long, with four anonymous listeners nested inside two branches. Adding a jump in the middle of one of them would make the swapped button roles even harder to follow. I move the whole thing into openCommitDialog and give each button action a named local, so that each branch reads as a title, two actions and one call to onOpenDialog. The shared message and button texts are looked up once, above the branches.

While doing that I have to respect a small asymmetry. The finished branch calls onCommit and then hides the sheet, while the unfinished branch hides first and then calls onCommit. Merging both into one action is tempting, but a host might look at isShow inside onCommit, and nothing about this need calls for changing it. Each branch keeps its own order. The DialogManager is still created before the check for a missing answerDialogListener, so that stays put too, and a missing listener still means that no dialog opens.

For the jump itself I hide the sheet before calling the listener, matching how a cell tap is described. If no ClickListener is set, the sheet just hides. The interface gains comments saying that onClick may also come from the unfinished dialog, since anyone implementing it should know that a physical tap on a cell is no longer the only source. The class description needs the same correction, because it now understates what the buttons do.

A test should use a fake answerDialogListener that captures the title, the texts and both click handlers, along with a recording ClickListener. With gaps at indexes 2 and 4, the right handler should produce exactly one onClick with 2, no onCommit, and a hidden sheet, while the left handler should produce one onCommit and no onClick. A gap at index 0 should report 0. With everything answered, the left handler should report nothing and the right should commit. Last, opening the unfinished dialog, calling close and then firing the captured right handler should hide the sheet without any onClick.

@@ -4,7 +4,8 @@
  * call and refreshes them on later calls, then records in mIsFinish whether every bundle reports
  * isAnswer. Tapping a cell hides the sheet and passes its position to ClickListener.onClick. The
  * commit button asks answerDialogListener to open a confirm dialog whose buttons hide the sheet
- * and may call ClickListener.onCommit. close dismisses any DialogManager, empties mList and tells
+ * and may call ClickListener.onCommit; keeping on thinking with questions left open also passes the
+ * first unanswered position to ClickListener.onClick. close dismisses any DialogManager, empties mList and tells
  * answerDialogListener to close its dialog.
  */
 package com.garrora.xol.newclass.interact.ui.challenge.view.phone;
@@ -42,6 +43,11 @@
 
     //答题卡是否全部作答（true 全提交/false没提交完）
     private boolean mIsFinish = true;
+
+    /**
+     * Returned by findFirstUnanswered when no bundle in mList is left unanswered.
+     */
+    private static final int NO_UNANSWERED = -1;
 
     private ImageView mTxtClose;
     private TextView mTxtCommit;
@@ -140,15 +146,9 @@
             mAdapter.refresh(mList, type);
         }
 
-        // mIsFinish ends true only if every bundle isAnswer. For example, with three bundles where
-        // the second is unanswered, the loop stops at the second and leaves false.
-        mIsFinish = true;
-        for (BaseQuestionBundle bean : mList) {
-            if (!bean.isAnswer()) {
-                mIsFinish = false;
-                break;
-            }
-        }
+        // mIsFinish is true only if every bundle isAnswer. For example, with three bundles where
+        // the second is unanswered, the search returns 1 and mIsFinish becomes false.
+        mIsFinish = findFirstUnanswered() == NO_UNANSWERED;
 
     }
 
@@ -168,69 +168,74 @@
             return;
         }
         if(v.getId() == R.id.txt_commit){
-            // Both dialogs show this same message text; only the title and the button order
-            // differ.
-            final String canTCommit = mContext.getResources().getString(R.string.online_message_answer_sheet3);
-            // Created lazily on the first commit tap and dismissed only in close; the dialog
-            // itself is opened through answerDialogListener.
-            if (dialogManager == null) {
-                dialogManager = new DialogManager(mContext);
-            }
-            if (mIsFinish) {
-                 //全完成提醒提交试卷
-                String title = mContext.getResources().getString(R.string.online_message_answer_sheet1);
-                String btnLeftText = mContext.getResources().getString(R.string.online_message_answer_sheet_think);
-                String btnRightText = mContext.getResources().getString(R.string.online_message_answer_sheet_commit);
-                // Without an answerDialogListener no dialog opens and the commit tap does nothing
-                // more.
-                if(answerDialogListener != null){
-                    // The left button keeps thinking and only hides the sheet; the right button
-                    // calls onCommit and then hides the sheet.
-                    answerDialogListener.onOpenDialog(title, canTCommit,btnLeftText ,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setVisibility(GONE);
-                        }
-                    }, btnRightText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onCommit();
-                            }
-                            setVisibility(GONE);
-                        }
-                    });
-                }
-
-            } else {
-                //题未完成提醒继续完成
-                String title = mContext.getResources().getString(R.string.online_message_answer_sheet2);
-                // Button roles are swapped in this branch: the left button commits and the right
-                // one keeps thinking.
-                String btnLeftText = mContext.getResources().getString(R.string.online_message_answer_sheet_commit);
-                String btnRightText = mContext.getResources().getString(R.string.online_message_answer_sheet_think);
-                if(answerDialogListener != null){
-                    answerDialogListener.onOpenDialog(title, canTCommit,btnLeftText ,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Here the sheet is hidden before onCommit, the reverse of the order
-                            // in the finished branch.
-                            setVisibility(GONE);
-                            if (mListener != null) {
-                                mListener.onCommit();
-                            }
-                        }
-                    },btnRightText , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setVisibility(GONE);
-                        }
-                    });
-                }
-            }
+            openCommitDialog();
         }else if(v.getId() == R.id.txt_close){
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Opens the confirm dialog for the commit button through answerDialogListener.
+     */
+    private void openCommitDialog() {
+        // Created lazily on the first commit tap and dismissed only in close.
+        if (dialogManager == null) {
+            dialogManager = new DialogManager(mContext);
+        }
+        // Without an answerDialogListener no dialog opens and the commit tap does nothing more.
+        if (answerDialogListener == null) {
+            return;
+        }
+        // Both dialogs share the message and the button texts.
+        String message = mContext.getResources().getString(R.string.online_message_answer_sheet3);
+        String thinkText = mContext.getResources().getString(R.string.online_message_answer_sheet_think);
+        String commitText = mContext.getResources().getString(R.string.online_message_answer_sheet_commit);
+        if (mIsFinish) {
+            //全完成提醒提交试卷
+            String title = mContext.getResources().getString(R.string.online_message_answer_sheet1);
+            DialogInterface.OnClickListener think = (dialog, which) -> setVisibility(GONE);
+            DialogInterface.OnClickListener commit = (dialog, which) -> {
+                if (mListener != null) {
+                    mListener.onCommit();
+                }
+                setVisibility(GONE);
+            };
+            answerDialogListener.onOpenDialog(title, message, thinkText, think, commitText, commit);
+        } else {
+            //题未完成提醒继续完成
+            String title = mContext.getResources().getString(R.string.online_message_answer_sheet2);
+            // Here the sheet is hidden before onCommit, the reverse of the finished branch.
+            DialogInterface.OnClickListener commit = (dialog, which) -> {
+                setVisibility(GONE);
+                if (mListener != null) {
+                    mListener.onCommit();
+                }
+            };
+            DialogInterface.OnClickListener think = (dialog, which) -> goToFirstUnanswered();
+            // Button roles are swapped in this branch: left commits, right keeps thinking.
+            answerDialogListener.onOpenDialog(title, message, commitText, commit, thinkText, think);
+        }
+    }
+
+    /**
+     * Hides the sheet and reports the first unanswered question like a tap on its cell. mList is
+     * searched now, as it may have been refreshed or emptied while the dialog was open.
+     */
+    private void goToFirstUnanswered() {
+        setVisibility(GONE);
+        int position = findFirstUnanswered();
+        if (position != NO_UNANSWERED && mListener != null) {
+            mListener.onClick(position);
+        }
+    }
+
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isAnswer()) {
+                return i;
+            }
+        }
+        return NO_UNANSWERED;
     }
 
     /**
@@ -277,6 +282,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Go to the question at index: its cell was tapped, or the user chose to keep thinking in
+         * the unfinished dialog and this is the first unanswered question.
+         */
         void onClick(int index);
 
         void onCommit();
